When the sample data switch is on, the index detail screen gets its result before loadIndicesDetail even returns. The network path always leaves a gap between the start of loading and the result, but the sample path never does. Loading indicators, spinners and anything that reacts to a late result cannot be seen or checked on sample data. I want a way to hold back the sample result by a chosen time, so the sample path can stand in for a slow response. It should be off by default, so today's instant behaviour stays. Requests that go over the network must not change.

With AppConstants.enabled set, loadIndicesDetail reads a bundled asset picked by the market type and parses it into a MarketIndices. It takes the first entry of indicesList, or leaves the detail null when the market code maps to no MarketType. Then it calls callback.onStart() and callback.onIndicesDetailLoaded(indicesDetails) one after the other. The comment just above those two calls says so: both fire synchronously, before loadIndicesDetail returns. The header comment of the class says the same, that the sample record is delivered synchronously, possibly as null.

That is fine for quick demos. It is a poor stand-in for the real service, though. On the network path the request goes through NetworkHelper's queue, so the result always arrives some time after the call returns. Any screen that shows a loading state between start and result never shows that state on sample data, because start and result land in the same stack frame. That code path is never exercised. The sample mode exists so the app can run without the service, and this gap makes it less useful exactly where a developer wants to look at timing-related UI.

What I want is an opt-in delay for the sample path only. When no delay is set, behaviour must stay exactly as today: both callbacks before the method returns, on the caller's thread. When a delay is set, onStart still fires at once, because the sample path already signals the start before it hands over the result. The onIndicesDetailLoaded call is posted to the main thread after the chosen number of milliseconds. Asset reading and Gson parsing stay up front, so a bad asset still fails immediately and in the same way as now. Only the handing over of the finished record is deferred.

The setting lives on the repository instance as a long, with a public setter and a getter. PortfolioPresenter obtains the repository through MarketIndicesDetailRepository.getInstance(context) and wraps it in a proxy. So a developer or a test can call getInstance(context).setSampleResponseDelay(...) on the same singleton the presenter uses, and nothing about how the presenter is built has to change. I keep the setting off the IndicesDetailService interface. Widening that interface would force the proxy and any other implementer to change, and the option only means something for this repository's sample branch.

I also considered a static field, which would sit naturally next to the static instance. But release() sets instance to null. A fresh instance starting again at zero delay is the safer default, because a delay set for one test or screen should not quietly carry over. An instance field gives exactly that. A negative value is clamped to zero with Math.max, so it means "no delay" rather than a confusing postDelayed call with a negative time.

For the deferral I use android.os.Handler bound to Looper.getMainLooper(). Context is already imported from the Android framework, so this adds no new dependency. Delivering on the main thread matches what a Volley-backed queue probably does for its callbacks, so screens see the same threading in both modes. The handler is created lazily, only the first time a positive delay is actually used. Plain JVM unit tests that touch the zero-delay path therefore never reach Looper.getMainLooper(), which is not available there without an Android test runner.

The posted work is an anonymous Runnable, in the same style as the anonymous GenericRequest already in the file. It runs inside a small private helper, deliverSampleDetail. The helper takes the detail and the callback as final parameters. This is needed because indicesDetails in loadIndicesDetail is assigned twice, first null and then the parsed entry, so it is not effectively final and could not be captured directly. The helper reads the delay once at the start. A setter call racing with delivery then cannot split a single load between the two behaviours.

release() gets one more duty. If a delayed result is still pending when the repository is released, it would otherwise reach a callback whose owner has likely gone away. So release() calls removeCallbacksAndMessages(null) on the handler, when one exists, before clearing instance. This drops every pending sample result from this instance. That includes results for other callers sharing the singleton, which I think is the right reading of "release". When the handler was never created there is nothing pending and nothing to do. The network branch is untouched: its GenericRequest overrides, the action string, the serialized parameter and the error routing through onResult and handleError all stay as they are.

Two comments become false and need mending. The comment above the sample callbacks now says that onStart fires synchronously and that the result follows at once unless a delay is set, in which case it is posted to the main thread after that delay. The class header now says the sample record is delivered synchronously unless a sample response delay is set, and that release also drops delayed results still waiting.

Some examples. Take a request for the US market in sample mode. With the delay left at its default of zero, both onStart and onIndicesDetailLoaded with the first entry of the US sample list run before loadIndicesDetail returns, exactly as in the present lines. With setSampleResponseDelay(1500), onStart runs before the method returns. onIndicesDetailLoaded runs on the main thread about 1500 milliseconds later with the same entry. With setSampleResponseDelay(-5), the stored value is 0 and the call behaves like the default. A market code that maps to no MarketType still delivers null, immediately or after the delay depending on the setting.

A test should pin down four things. First, that with no delay set both callbacks fire before loadIndicesDetail returns. Second, that a negative value reads back as zero from the getter. Third, with a positive delay and a controllable main looper such as Robolectric's, that onStart has fired and onIndicesDetailLoaded has not right after the call, and that advancing the looper past the delay delivers the same detail object. Fourth, that calling release() before the delay elapses means onIndicesDetailLoaded never fires. A further check with AppConstants.enabled false should confirm the setting has no influence on the queued network request.

@@ -2,12 +2,16 @@
  * Loads the detail record for one market index and passes it to an IndicesDetailCallback. When
  * AppConstants.enabled is false the record comes from a queued GET request, whose failures go
  * through onResult or the shared handleError. When it is true the record comes from a bundled
- * sample asset chosen by the request's market and is delivered synchronously, possibly as null.
- * The singleton is created lazily in getInstance and cleared by release.
+ * sample asset chosen by the request's market and is delivered synchronously, possibly as null,
+ * unless a sample response delay is set, in which case the record is posted to the main thread
+ * after that delay. The singleton is created lazily in getInstance and cleared by release, which
+ * also drops any delayed sample results still waiting.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -37,6 +41,17 @@
     private static MarketIndicesDetailRepository instance;
 
     /**
+     * Delay applied to sample-mode results; zero keeps the synchronous delivery. Kept per instance
+     * so that a new instance after release starts without a delay.
+     */
+    private long sampleResponseDelayMillis = 0;
+
+    /**
+     * Created on first use of a positive delay only.
+     */
+    private Handler sampleResponseHandler;
+
+    /**
      * Lazy creation without synchronization; the first context supplied after release is the one
      * the instance keeps.
      */
@@ -53,7 +68,24 @@
 
     @Override
     public void release() {
+        if (sampleResponseHandler != null) {
+            // Results still waiting on the delay are dropped so they cannot reach a released caller.
+            sampleResponseHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
+    }
+
+    /**
+     * Sets how long sample-mode results are held back before onIndicesDetailLoaded fires, so that
+     * loading states can be exercised without the service. Values of zero or less restore the
+     * synchronous delivery. Requests made through the network are not affected.
+     */
+    public void setSampleResponseDelay(long delayMillis) {
+        sampleResponseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSampleResponseDelay() {
+        return sampleResponseDelayMillis;
     }
 
     @Override
@@ -140,9 +172,28 @@
                 // the detail record.
                 indicesDetails = indices.indicesList.get(0);
             }
-            // Both callbacks fire synchronously, before loadIndicesDetail returns.
+            // onStart fires synchronously, before loadIndicesDetail returns. The result follows at
+            // once unless a sample response delay is set, in which case it is posted to the main
+            // thread after that delay.
             callback.onStart();
-            callback.onIndicesDetailLoaded(indicesDetails);
+            deliverSampleDetail(indicesDetails, callback);
         }
     }
+
+    private void deliverSampleDetail(final MarketIndices.Details indicesDetails, final IndicesDetailCallback callback) {
+        long delayMillis = sampleResponseDelayMillis;
+        if (delayMillis <= 0) {
+            callback.onIndicesDetailLoaded(indicesDetails);
+            return;
+        }
+        if (sampleResponseHandler == null) {
+            sampleResponseHandler = new Handler(Looper.getMainLooper());
+        }
+        sampleResponseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIndicesDetailLoaded(indicesDetails);
+            }
+        }, delayMillis);
+    }
 }
